The scene view changes bulb colours, positions and brightness on touch and sends them to the lights, but the screen that hosts it is never told. Anything that should follow the gesture stays stale until the screen reads the shared scene data again, for example a brightness readout, a save step or the selected bulbs. Hosting screens need to be told as these changes happen: when bulbs are picked, on each colour or knob move, and when a gesture leaves the bulbs in place. Screens that register nothing must behave exactly as they do today.

Every change this view makes on touch goes into config.SceneArray and config.curPointBulb, and then out through SetSceneLight to the device. The activity only reaches into the view the other way. It calls setbkground, SetAngle and drawLayout(null), and it reads config.SceneArray.get(0).br to position the knob. Nothing flows back. If the screen wants to show the current brightness as a number, or to enable a save action once something has changed, it has no hook to use.

An Android View.OnTouchListener is no answer here. It runs before onTouchEvent, so when it sees a move the bulbs have not been moved or recoloured yet, and the brightness for that move has not been computed. Also, br*200/270 is only worked out inside the STATE_BR branch. Polling config.SceneArray from the activity would work, but it is wasteful and it always lags. Hooking config.SendMsg would not help either, because the send is throttled: moveTimes++>8 lets a send through only when the counter was above 8 before the increment, so after a reset to 0 only every tenth move is sent. A readout tied to sends would jump. The values exist only inside the touch handler, so the report has to come from there.

I plan to declare a small public listener interface inside the view, with a private field that is null by default and a public setter. Callers do have to use the setter by name, so it is named setOnSceneChangeListener, in the usual platform style. The interface has four callbacks, one for each moment the handler already reaches: bulbs picked on a down, a colour move, a brightness move, and the end of a gesture that left bulbs in place. Each call is guarded by listener!=null. With no listener registered, the handler runs exactly as now, and nothing else in its flow moves.

The pick comes right after config.curPointBulb=GetPoint(x,y) and SetAngle(...) on a down inside the disc. At that point the knob has just been set from config.SceneArray.get(config.curPointBulb.get(0)).br. I pass that same value, so a readout can jump to the new selection's brightness at once. This fires on every such down, even when GetPoint returns the existing selection because nothing was hit, and the javadoc says so. It is better than trying to detect a real change, because GetPoint can hand back config.curPointBulb itself, and then a before and after comparison would always come out equal.

The colour report goes after the throttled send in the STATE_COLOR branch, ahead of the popup update. Its colour is layBitmap.getPixel(x,y), the same pixel the loop just stored in every selected bulb's Color. It fires on every accepted move. A move outside the disc still returns false earlier and reports nothing, which matches the bulbs not moving.

The brightness report sits right after the loop that sets each selected bulb's br to br*200/270. It passes that same expression, so the listener sees exactly the stored value. Take a knob drag straight up from the centre. |dy|/dis is 1, asin gives 90, the upper-left or upper-right mapping lands on 135, and 135*200/270 is 100. Today that move sets br to 100 and may or may not send, depending on moveTimes, and the host learns nothing. With the listener it gets onBrightnessChanged(selection, 100) on that same move. A move in the dead gap at the bottom returns false before the loop, so it is neither stored nor reported. The send throttle and its shared counter are not touched. The report sits beside the throttle, not inside it.

The end report needs the most care. On up, SetSceneLight runs every time, even with MOVE_STATE at STATE_NONE, and that stays. I report onGestureEnd only when MOVE_STATE is not STATE_NONE, so a stray tap outside the disc and the knob does not claim anything changed. The check has to come before MOVE_STATE=STATE_NONE, and I keep the send before it as it is now. For a colour drag the call comes after the merge loop above, which may have snapped nearby bulbs onto the first one and added them to config.curPointBulb. The listener therefore sees the final, merged selection. I rewrite the comment above SetSceneLight to describe the new report alongside the unconditional send.

The double tap is the other way bulbs come to rest. That branch moves every selected bulb after the first diagonally and then returns false from a down. Returning false from ACTION_DOWN means the rest of the gesture never reaches the view, so no up will come to report it. I call onGestureEnd just before that return false, with a short comment saying why it sits there. Without that call, a spread would be the one change the listener never hears about.

Every callback receives config.curPointBulb itself, not a copy. Moves arrive at touch rate, and I do not want to allocate a list on each one. The interface javadoc says the list must be read during the call and neither kept nor changed. A listener that added to it would change which bulbs the next move drags. Changes made through SetAngle, setbkground and drawLayout are not reported. The activity makes those calls itself, and reporting them would invite a listener that calls SetAngle to call itself back. The setter javadoc states this.

No existing member changes name or signature. setbkground, SetAngle and drawLayout behave as before, and so does everything the handler returns. The only new imports would be for types already imported, since ArrayList is in use. So the changes are the interface, field and setter beside the other fields, plus one guarded call at each of the five report points in onTouchEvent, with the comments beside them made accurate.

A test would register a listener that records calls and feed the view synthetic events, using a scene with one bulb already selected. A down inside the disc should give exactly one onSelection, carrying that bulb's br. Three moves inside the disc should give three onColorChanged calls whatever moveTimes holds, each with the pixel stored in the bulb. A down on the knob square followed by a move straight above the centre should give onBrightnessChanged with 100. An up after either drag should give one onGestureEnd, while an up with no drag should give none, though SendMsg is still called. A second down inside the disc within 300 ms should give onGestureEnd with the spread positions already in place. The same sequence with no listener should leave config.SceneArray exactly as it does today.

@@ -82,6 +82,50 @@
      * Used only to clear the layer; the bitmaps themselves are drawn with a null paint.
      */
     private Paint paint = new Paint();
+    
+    /**
+     * Told about the changes a touch gesture makes, so the screen hosting this view can follow
+     * them, for example to show the brightness, without reading config.SceneArray on a timer.
+     * Every call comes from onTouchEvent on the UI thread. bulbs is config.curPointBulb itself,
+     * so it should be read during the call and neither kept nor changed.
+     */
+    public interface OnSceneChangeListener
+    {
+        /**
+         * A down inside the disc picked bulbs; br is the brightness of the first one, which the
+         * knob now shows. It comes on every such down, even when the selection stays the same.
+         */
+        void onSelection(ArrayList<Integer> bulbs, int br);
+        /**
+         * A colour drag moved the selected bulbs to the finger and gave them color, the pixel
+         * under it. It comes on every accepted move, not only on the throttled sends.
+         */
+        void onColorChanged(ArrayList<Integer> bulbs, int color);
+        /**
+         * A knob drag gave the selected bulbs brightness br, 0 to 200, on every accepted move.
+         */
+        void onBrightnessChanged(ArrayList<Integer> bulbs, int br);
+        /**
+         * The bulbs were left in place: after the up that ends a colour or knob drag, with any
+         * bulbs merged on lift already in bulbs, or after a double tap spread them out.
+         */
+        void onGestureEnd(ArrayList<Integer> bulbs);
+    }
+    
+    /**
+     * Receives the gesture changes; null, the default, reports nothing.
+     */
+    private OnSceneChangeListener listener = null;
+    
+    /**
+     * Sets the listener for changes made by touch, or removes it with null. Changes made through
+     * SetAngle, setbkground or drawLayout are not reported, so a listener may call them without
+     * being called back.
+     */
+    public void setOnSceneChangeListener(OnSceneChangeListener l)
+    {
+    	listener = l;
+    }
 
    
     /**
@@ -245,6 +289,10 @@
 	    		    		config.SceneArray.get(config.curPointBulb.get(i)).y=Math.max(y-45*i, 0);
 	    		    	}
 	            		
+	            		// The spread is final: returning false here ends the gesture, so it is
+	            		// reported now, as no up will follow.
+	            		if(listener!=null)
+	            			listener.onGestureEnd(config.curPointBulb);
 	            		return false;
 	            	}
 	            	clickTime=System.currentTimeMillis();
@@ -253,6 +301,8 @@
 	            	// and not the icons'.
 	            	config.curPointBulb=GetPoint(x,y);
 	                SetAngle(config.SceneArray.get(config.curPointBulb.get(0)).br);
+	                if(listener!=null)
+	                	listener.onSelection(config.curPointBulb, config.SceneArray.get(config.curPointBulb.get(0)).br);
 	                drawLayout(config.curPointBulb);
 		            layBitmap = getViewBitmap(this);
                     // Restarting the delay keeps a single pending show; dstPoint still holds the
@@ -305,6 +355,10 @@
               	    	moveTimes=0;
                         SetSceneLight();
             	    }
+
+                    // Every accepted move is reported, not just the throttled sends.
+                    if(listener!=null)
+                    	listener.onColorChanged(config.curPointBulb, layBitmap.getPixel(x,y));
 
                     // 更新显示框的位置
                     popup.update(getLeft() + dstPoint.x, getTop()+ dstPoint.y, -1, -1);
@@ -379,6 +433,9 @@
                     {	
                     	config.SceneArray.get(config.curPointBulb.get(i)).br=br*200/270;
                     }
+                    // Like colour, every accepted move is reported whether or not it is sent.
+                    if(listener!=null)
+                    	listener.onBrightnessChanged(config.curPointBulb, br*200/270);
                     
                	    if(moveTimes++>8)
             	    {
@@ -417,8 +474,11 @@
 	                drawLayout(null);
 		    		
 		    	}
-		    	// The state is sent on every up, even with no drag, and the mode is cleared.
+		    	// The state is sent on every up, even with no drag; only an up that ends a colour or
+		    	// knob drag is reported, after any merge above, and then the mode is cleared.
 		    	SetSceneLight();
+		    	if(MOVE_STATE!=STATE_NONE && listener!=null)
+		    		listener.onGestureEnd(config.curPointBulb);
 		    	MOVE_STATE=STATE_NONE;
 		        break;
 		    }
